Callers of the diary recorder are promised a `Result<Unit>`, with an exception thrown only when their own coroutine is cancelled. Today, a write that is cancelled on its own while the caller is still running throws straight through, and the failure is neither logged nor reported. It should come back as a failed, reported `Result` that cannot be mistaken for the caller's cancellation. Real cancellation of the caller and timeouts must behave as they do now. The log texts should also be accurate: the error lines name the wrong DAO and omit the entity, and the parameter line says "recorded" before the insert.

The header comment promises that callers get `Result<Unit>` and see a thrown exception only when their coroutine is cancelled. The catch blocks do not quite keep that promise. `TimeoutCancellationException` becomes a failed `Result`, any other throwable becomes a failed `Result`, but every remaining `CancellationException` is rethrown without asking whose cancellation it is.

The type alone cannot answer that question. The imported class is `java.util.concurrent.CancellationException`, which is also what blocking code throws when, for example, it calls `get()` on a future that somebody cancelled. If such an exception surfaces inside the `withContext` block, the caller's job is not affected and remains active. The present code still treats the exception as if the caller had been cancelled.

The consequence is worse than one unexpected throw. The `onFailure` block works on `result`, and a rethrow leaves the method before `result` has a value. So nothing is logged at error level and `reportError` is never called. If the caller does not catch the exception either, its coroutine ends as though it had been cancelled normally, because coroutine builders such as `launch` do not treat a `CancellationException` as an error. The lost row then leaves no trace at the very place that is meant to record lost rows.

The fact that separates the two cases is the state of the caller's own job, so I check `coroutineContext.isActive` in the catch block. That catch sits outside `withContext`, which means the context read there is the caller's and not that of the block that performs the write. If the job is no longer active, I rethrow the same exception `e`. I prefer this to `ensureActive()`, which would throw the job's own cancellation exception and could therefore hand the caller a different instance from the one it gets today.

If the caller is still active, I return a failure, but I do not put the bare `CancellationException` into it. A caller that later uses `getOrThrow()` would throw a cancellation inside a live coroutine and bring back the silent ending. Wrapping it in an `IllegalStateException` with the original as its cause avoids that. The message can then also say which DAO call was cancelled and that the caller was still active, which a plain cancellation message would not.

Take an active caller of `insertMethod` whose DAO call throws `CancellationException("closed")`. Under the present lines that exception leaves `insertMethod`, and there is no `Result`, no error line and no report. Under the new lines the caller receives a failed `Result` holding an `IllegalStateException` whose message is "DiaryInsertDao::insertMethod was cancelled while the caller was still active" and whose cause is the "closed" exception. The failure then passes through `onFailure`, so it is logged if the logger is enabled, and it is reported once under `INSERT_METHOD`. If the caller's job has been cancelled instead, `isActive` is false and `e` is thrown, exactly as now.

Timeouts keep their own branch, and that branch still has to come first. The comment in `insertMethod` explains the order by saying that a timeout would otherwise be rethrown, which would only be half true after this change: it would be wrapped or rethrown, depending on the caller's state. I reword that comment and the one in `insertParameter`. The short comment above each `try` must also say that only the caller's cancellation is rethrown. I leave the `TimeoutCancellationException` in the `Result` unwrapped, because callers may already distinguish it by type.

The log texts need correcting for the same reason, since they are what somebody reads after a failure. Both error lines say "Internal error catching to calling DiaryRecordDao", but the injected type is `DiaryInsertDao`, so a search for the logged name leads nowhere. They also do not say which entity was lost. When several writes overlap, an earlier debug line cannot be matched to the failure reliably, so I put the entity into the error line itself.

In `insertParameter`, the line "parameter entity recorded: ..." is logged before `recordDao.insertParameter` is called. If the insert then fails, the log claims success and reports an error for the same entity. Changing the text to "recording parameter entity: ..." makes it true at the moment it is written. The throwable is still passed to the logger in both error lines, so the stack trace is kept along with the cause of a wrapped cancellation.

`DiaryReportScheduler` keeps the value returned by `insertMethod`, and `ArgumentsRecorder` calls `insertParameter`. Neither signature changes, so both still compile. What they can notice is a failed `Result` where an exception used to escape while they were active. Whether either of them relies on that escape still has to be checked, but it would contradict the documented contract, so probably neither does.

Tests should cover both methods with a fake DAO. A DAO that throws `CancellationException` under an active caller should yield a failed `Result` with an `IllegalStateException`, the original in its cause chain, and exactly one `reportError` call with the matching `DiaryAction`. I would check the cause chain and not only the direct cause, because coroutine stack trace recovery can insert a copy of the exception. A cancelled caller should still see the cancellation thrown, with no report. A `TimeoutCancellationException` should still arrive in the `Result` as that type, which pins the order of the catches.

@@ -1,6 +1,8 @@
 /*
  * Writes diary method and parameter rows through the DAO on the IO dispatcher and turns every
- * failure except plain cancellation into a failed Result. Both insert methods take the same path:
+ * failure except cancellation of the calling coroutine into a failed Result. A write that is
+ * cancelled on its own, while the caller is still active, counts as a failure too.
+ * Both insert methods take the same path:
  * log the entity, insert it, log the row id, then wrap the outcome. On failure they log at error
  * level and pass the throwable to the reporter, tagged with the matching DiaryAction. Callers get
  * Result<Unit> and see a thrown exception only when their coroutine is cancelled.
@@ -14,7 +16,9 @@
 import com.yandex.passport.internal.database.diary.DiaryMethodEntity
 import com.yandex.passport.internal.database.diary.DiaryParameterEntity
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class DiaryRecorder(
@@ -25,7 +29,8 @@
     suspend fun insertMethod(
         methodEntity: DiaryMethodEntity,
     ): Result<Unit> {
-        // Cancellation is rethrown, but a timeout is reported as a failure.
+        // Only cancellation of the caller is rethrown. A timeout, or a cancellation that comes from
+        // the write itself, is reported as a failure.
         val result: Result<Unit> = try {
             // The write runs on the IO dispatcher so that the database call does not block the
             // caller's dispatcher.
@@ -42,10 +47,23 @@
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // This catch must stay above the CancellationException one, because
-            // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
+            // TimeoutCancellationException is a subclass of it and would otherwise be rethrown or
+            // wrapped, depending on the state of the caller.
             Result.failure(e)
         } catch (e: CancellationException) {
-            throw e
+            // The caller's own cancellation has to propagate unchanged.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            // The caller is still active, so the write was cancelled on its own. The exception is
+            // wrapped, because a bare CancellationException rethrown from the Result would end the
+            // caller's coroutine silently.
+            Result.failure(
+                IllegalStateException(
+                    "DiaryInsertDao::insertMethod was cancelled while the caller was still active",
+                    e,
+                )
+            )
         } catch (e: Throwable) {
             // Any other throwable, Errors included, becomes a failed Result instead of
             // propagating.
@@ -55,7 +73,9 @@
         // afterwards.
         result.onFailure {
             if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::insertMethod", it)
+                // The entity is part of the message, so that the line identifies the lost row even
+                // when several writes overlap in the log.
+                Logger.log(LogLevel.ERROR, null, "DiaryInsertDao::insertMethod failed for $methodEntity", it)
             }
             // Each failure is reported, so one failed insert yields one reportError call tagged
             // INSERT_METHOD.
@@ -71,11 +91,12 @@
     suspend fun insertParameter(
         parameterEntity: DiaryParameterEntity,
     ): Result<Unit> {
-        // Cancellation is rethrown, but a timeout is reported as a failure.
+        // Only cancellation of the caller is rethrown. A timeout, or a cancellation that comes from
+        // the write itself, is reported as a failure.
         val result: Result<Unit> = try {
             withContext(coroutineDispatchers.io) {
                 if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "parameter entity recorded: $parameterEntity")
+                    Logger.log(LogLevel.DEBUG, null, "recording parameter entity: $parameterEntity")
                 }
                 val rowId = recordDao.insertParameter(entity = parameterEntity)
                 if (Logger.isEnabled()) {
@@ -86,16 +107,25 @@
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // The order of the catches matters here too: a timeout must be caught before the
-            // general cancellation rethrow.
+            // general cancellation catch.
             Result.failure(e)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            // Wrapped for the same reason as in insertMethod.
+            Result.failure(
+                IllegalStateException(
+                    "DiaryInsertDao::insertParameter was cancelled while the caller was still active",
+                    e,
+                )
+            )
         } catch (e: Throwable) {
             Result.failure(e)
         }
         result.onFailure {
             if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::insertParameter", it)
+                Logger.log(LogLevel.ERROR, null, "DiaryInsertDao::insertParameter failed for $parameterEntity", it)
             }
             diaryReporter.reportError(throwable = it, method = DiaryAction.INSERT_PARAMETER)
         }
